A sales case keeps its attachments in three separate lists: images, videos and pdfs. Today they can only be fetched one kind at a time. A screen that wants every attachment has to call all three getters and join the results itself, in whatever order it picks. It also has to remember which number marks which kind, because those numbers appear only as bare literals. A screen that just wants to know how many files a case has must copy every list to find out.

The case should be able to hand out all of its files as one tagged list in a fixed order. It should also report its total file count without copying anything. The kind codes should be named values that callers can compare against, rather than magic numbers.

Each of getImages, getPdfs and getVideos builds a fresh ArrayList. It walks one stored RealmList and makes a new SaleSkyFile for each entry from file_name, thumbnail and thumbnail_large, with a kind code and false as the last two arguments. The only difference between the three loops is the list walked and the literal passed: 0 for images, 2 for pdfs, 1 for videos. The codes are documented in a field comment, but the code never gives them names.

That leaves two gaps for anyone showing a case's attachments. First, there is no way to get them all at once. A caller that wants a single gallery of a case's files has to call three getters and concatenate them, and each caller is free to pick its own order. Second, a caller that wants to branch on kind must compare against 0, 1 and 2 taken from the comment. A caller that only needs a number, for a badge or an "attachments" label, has to build three copied lists just to read their sizes.

I want three things. I want named kind codes, a method that returns every file as detached copies in one list, and a method that returns the count. The names are FILE_TYPE_IMAGE, FILE_TYPE_VIDEO and FILE_TYPE_PDF, with the values 0, 1 and 2 they already have. Keeping the values is essential: SaleSkyFile and whatever screens read the code probably rely on those numbers. The four getters are getImages, getPdfs, getVideos and the new getAllFiles. The count comes from getFileCount.

The obvious way to write getAllFiles would be to call getImages, getVideos and getPdfs and addAll the results. That builds three throwaway lists and then copies their contents a second time into a fourth. It also leaves three nearly identical loops in place next to the new code. Instead, I pull the loop out into one private static helper, copyFiles. It takes the source RealmList, the kind code and the target list, and appends a copy of each file to the target. The three single-kind getters become a call to the helper on a new list. getAllFiles calls the helper three times on the same list. The copy logic then lives in one place, so the single-kind copies and the combined copies cannot drift apart, for example if one loop later carries over another SaleSkyFile field and another does not.

The helper is static and takes the list as a parameter rather than reading the fields itself. That lets one method serve all three kinds. Realm ignores static members when building the schema, just as it already ignores TAG and CREATOR, so adding the three constants does not add columns to the stored table. The helper reads file.file_name, file.thumbnail and file.thumbnail_large exactly as the old loops did, and passes false as the fifth argument for every copy, so each copy is built the same way as today.

For the order of getAllFiles I choose images, then videos, then pdfs. This follows the kind codes 0, 1, 2 rather than the declaration order of the fields, which is images, pdfs, videos. Ordering by code gives callers a rule they can state without looking at field order. Within each kind the stored list order is kept, because the helper iterates the RealmList from start to end and appends. The returned list is a fresh ArrayList, so a caller can sort or filter it without touching the stored lists. That matches the promise getImages already documents.

getFileCount sums images.size(), videos.size() and pdfs.size() directly on the stored lists, so it copies nothing. It returns an int, which is what RealmList.size() gives. It makes the same assumption the existing getters make: all three lists are present. For a managed case Realm never hands back a null list. A case rebuilt from a Parcel also has all three, because the Parcel constructor creates them before reading. A bare case from the no-arg constructor whose lists were never set would throw, but so does getImages today, and adding null handling is not part of this change.

Take a case with two images, one pdf and no videos. Today getImages returns two copies tagged 0, getPdfs returns one copy tagged 2, getVideos returns an empty list, and a caller wanting all of them must join them itself. With the change those three getters return exactly the same lists. getAllFiles returns three copies: the two images tagged FILE_TYPE_IMAGE, that is 0, followed by the pdf tagged FILE_TYPE_PDF, that is 2. getFileCount returns 3. A case with no files at all gives an empty list from getAllFiles and 0 from getFileCount.

Callers of the existing methods see no difference. The three single-kind getters keep their names, return types, tags and item order. getPdfsRealm still hands back the stored list itself. Nothing in the Parcel write or read order changes, so the writeToParcel contract is untouched. The kind constants are public so screens can compare against them. Existing code passing or comparing the literals keeps working because the values are identical. The constants are ints, and any parameter that already accepts the literal 0 accepts them.

Some comments need updating. The header comment says the file lists are handed out tagged by kind; it should now also mention the combined form. The comment on the images field lists the tags as bare numbers and should point at the constants. The inline comments in getPdfs and getVideos that say "same copy as getImages" remain true, because all three now go through the same helper; they only need the constant name added. The note about the fourth and fifth arguments moves into the helper, where the constructor call now lives. The getImages doc still says the copies carry code 0, which stays correct.

A test should pin down a few points. getAllFiles should return images, videos and pdfs in that order, each carrying the matching constant. The order within each kind should follow the stored list. The result should be detached, so adding to it leaves getFileCount unchanged. getFileCount should equal getAllFiles().size() for mixed cases and for an empty case. The three single-kind getters should still return the same tags and counts as before, so the refactor onto the shared helper is checked as well as the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one sales case as a Realm row and shapes it for the screens: the stored dates come back as
  * Joda DateTime values, getRemainingTime derives the valid days left, and the three file lists are
- * handed out as detached copies tagged by kind. writeToParcel and the Parcel constructor move
+ * handed out as detached copies tagged by kind, one kind at a time or all together, with a total
+ * count taken from the stored lists. writeToParcel and the Parcel constructor move
  * every field except deleteToken in one fixed order, with the file lists last. The two must change
  * together, since a field written but not read shifts every later read. getSalesCaseById finds a
  * stored case by its key.
@@ -29,6 +30,14 @@
  */
 public class SalesCase extends RealmObject implements Parcelable {
     private static final String TAG = "SalesCase";
+
+    /**
+     * Type codes given to the file copies handed out by getImages, getVideos, getPdfs and
+     * getAllFiles. Being static, they are not stored by Realm.
+     */
+    public static final int FILE_TYPE_IMAGE = 0;
+    public static final int FILE_TYPE_VIDEO = 1;
+    public static final int FILE_TYPE_PDF = 2;
 
     /**
      * Android builds SalesCase instances from a Parcel through this field, so it must stay public,
@@ -104,8 +113,8 @@
     Long case_owner;
     String case_owner_name;
     /**
-     * Files are kept in three lists by kind; the copying getters tag images with 0, videos with 1
-     * and pdfs with 2.
+     * Files are kept in three lists by kind; the copying getters tag images with FILE_TYPE_IMAGE
+     * (0), videos with FILE_TYPE_VIDEO (1) and pdfs with FILE_TYPE_PDF (2).
      */
     RealmList<SaleSkyFile> images;
     RealmList<SaleSkyFile> pdfs;
@@ -309,38 +318,60 @@
         // A fresh ArrayList is built on every call, so adding or removing entries in the result
         // leaves this.images unchanged.
         List<SaleSkyFile> images_clone = new ArrayList<>();
-        for ( SaleSkyFile file : this.images ) {
+        copyFiles(this.images, FILE_TYPE_IMAGE, images_clone);
+        return images_clone;
+    }
+
+    public List<SaleSkyFile> getPdfs() {
+        List<SaleSkyFile> pdfs_clone = new ArrayList<>();
+        // Same copy as getImages, with type code FILE_TYPE_PDF (2) on each item.
+        copyFiles(this.pdfs, FILE_TYPE_PDF, pdfs_clone);
+        return pdfs_clone;
+    }
+    /**
+     * Unlike getPdfs, this hands back the stored RealmList itself, so changes made through it act
+     * on this case's own list.
+     */
+    public RealmList<SaleSkyFile> getPdfsRealm() { return this.pdfs; }
+
+    public List<SaleSkyFile> getVideos() {
+        List<SaleSkyFile> videos_clone = new ArrayList<>();
+        // Same copy as getImages, with type code FILE_TYPE_VIDEO (1).
+        copyFiles(this.videos, FILE_TYPE_VIDEO, videos_clone);
+        return videos_clone;
+    }
+
+    /**
+     * Copies of every file of the case in one list: images first, then videos, then pdfs, in the
+     * order of their type codes, each tagged as the single-kind getters tag it. Within a kind the
+     * stored order is kept. Empty when the case has no files.
+     */
+    public List<SaleSkyFile> getAllFiles() {
+        // A fresh ArrayList, so changes to the result leave the stored lists unchanged.
+        List<SaleSkyFile> files_clone = new ArrayList<>();
+        copyFiles(this.images, FILE_TYPE_IMAGE, files_clone);
+        copyFiles(this.videos, FILE_TYPE_VIDEO, files_clone);
+        copyFiles(this.pdfs, FILE_TYPE_PDF, files_clone);
+        return files_clone;
+    }
+
+    /**
+     * Number of files over all three kinds, counted on the stored lists without copying them.
+     */
+    public int getFileCount() {
+        return this.images.size() + this.videos.size() + this.pdfs.size();
+    }
+
+    /**
+     * Appends to target a new SaleSkyFile for each file in source, tagged with the given type code.
+     * Fields other than the three names are not carried over.
+     */
+    private static void copyFiles( RealmList<SaleSkyFile> source, int type, List<SaleSkyFile> target ) {
+        for ( SaleSkyFile file : source ) {
             // The names are read directly from the stored SaleSkyFile; the fourth argument is the
             // kind code and the fifth is passed as false for every copy.
-            SaleSkyFile file_clone = new SaleSkyFile(file.file_name, file.thumbnail, file.thumbnail_large, 0, false);
-            images_clone.add(file_clone);
-        }
-        return images_clone;
-    }
-
-    public List<SaleSkyFile> getPdfs() {
-        List<SaleSkyFile> pdfs_clone = new ArrayList<>();
-        for ( SaleSkyFile file : this.pdfs ) {
-            // Same copy as getImages, with type code 2 on each item.
-            SaleSkyFile pdf_clone = new SaleSkyFile(file.file_name, file.thumbnail, file.thumbnail_large, 2, false);
-            pdfs_clone.add(pdf_clone);
-        }
-        return pdfs_clone;
-    }
-    /**
-     * Unlike getPdfs, this hands back the stored RealmList itself, so changes made through it act
-     * on this case's own list.
-     */
-    public RealmList<SaleSkyFile> getPdfsRealm() { return this.pdfs; }
-
-    public List<SaleSkyFile> getVideos() {
-        List<SaleSkyFile> videos_clone = new ArrayList<>();
-        for ( SaleSkyFile file : this.videos ) {
-            // Same copy as getImages, with type code 1.
-            SaleSkyFile video_clone = new SaleSkyFile(file.file_name, file.thumbnail, file.thumbnail_large, 1, false);
-            videos_clone.add(video_clone);
-        }
-        return videos_clone;
+            target.add(new SaleSkyFile(file.file_name, file.thumbnail, file.thumbnail_large, type, false));
+        }
     }
 
     /**
